The sales force list loads once, when the screen opens, and gives no way to load it again. If that single request fails, or comes back with a false status or a nonzero status code, the screen stays empty and says nothing. Text typed in the search box before the list arrives is ignored once the rows appear, and the map can be opened with no data at all. The screen needs a refresh action from the menu, a visible message when loading fails, and a search that stays applied after the list is built or rebuilt.

Today the activity sends one `GetFieldForcesInfoTask` from `onCreate` through `sendFieldForcesInfo` and never sends another. `serverResponse` validates the response. It only acts when the request ID matches, `getStatus()` is true and `getStatusCode()` is 0. In that case it stores the response in `fieldForceRes` and calls `makeList`, which builds a new `SalesForcesAdapter` and sets it on the list. In every other case except a true status with null data, the method just falls through. The comment above that branch says so directly: the list stays as it was and no message appears. On a first load that fails this way, the user sees an empty list and has no way to try again short of leaving the screen.

The search box has a related gap. The `TextWatcher` only filters when `adapter` is non-null, and its own comment admits that text typed before the first successful response "filters nothing and is not reapplied when the list is built". `makeList` has a matching comment: each successful response builds a fresh adapter, so any filter set on the old one is lost while the box still shows the text. Take a user who types "ra" while the request is in flight. The watcher sees a null adapter and skips the filter. When the response arrives, `makeList` shows every field-force row while the box still reads "ra". The same thing would happen on every reload, so adding a refresh action without fixing this would make the mismatch more common.

The map entry point has the same root cause. `startSalesManMapActivity` puts `fieldForceRes` under the "nearby" key without checking it, and its comment notes that the value is null if no response has succeeded yet. Tapping the map button right after the screen opens therefore starts the map screen with a null extra.

All three problems come from one fact: the screen assumes one request that succeeds before the user does anything. I want the screen to handle a load that is not there yet, fails, or is repeated. That means a refresh item in the options menu, a short message when a load fails, the current search text reapplied to every new adapter, and a map action that explains it is waiting instead of opening with nothing.

For the refresh action I add a second menu item next to the existing map item. The comment on `onCreateOptionsMenu` says item ID 0 is what `onOptionsItemSelected` matches for the map. I keep that value but give it a name, `MENU_MAP`, and add `MENU_REFRESH` with ID 1, so the switch reads clearly and the map keeps its ID. The refresh item has no icon, because the only drawable I know exists is the map one. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the map icon. Selecting it calls a small `refreshFieldForces` method. That method shows a "Refreshing" toast and calls `sendFieldForcesInfo`, or tells the user a load is already running.

Allowing reloads also allows overlapping requests, so I add a `requestPending` flag. `sendFieldForcesInfo` returns early if the flag is set, and otherwise sets it before executing the task. `serverResponse` clears it as its very first statement, before validation. This matters because the `isErrorOccurred(vs)` branch returns early, and if the flag were cleared later, an error response would block refresh forever. The flag depends on the task always calling back. Going through `ResponseObject` and the validator, it probably does, even on network errors. As a guard I wrap `task.execute()` in the same try/catch-and-printStackTrace style `onCreate` already uses, and clear the flag if execution throws.

For failure feedback I restructure the branch in `serverResponse` so every outcome for the field-force request is handled. I read the data only when `getStatus()` is true. I accept it only when it is non-null and its status code is 0. Everything else goes to `showLoadFailed`. Today a true status with null data would throw on `res.getStatusCode()`. Routing that case to the failure path is part of treating a bad load as a normal outcome, not an extra fix. The message depends on whether there is data to fall back on. With `fieldForceRes` still null, it says the list could not be loaded and points to Refresh. With an earlier list present, it says the refresh failed and the previous list is still shown. That matches what the code now does, since `fieldForceRes` and the adapter are only replaced on success. I use `Toast` from `android.widget`, which needs one new import. `serverResponse` already touches views through `makeList`, so it runs on the UI thread and a toast there is safe. I do not call anything on `GetFieldForcesInfoResponse` beyond `getStatusCode` and `getFieldForces`, because I cannot be sure it has a message getter.

To keep the search applied, the local `editTxt` becomes a field, `searchBox`, and `makeList` ends with a call to a new `applySearchFilter`. That method reads the box's current text and, if it is non-empty, passes it to the new adapter's filter. I skip empty text so an unfiltered list does not trigger a pointless filter pass. The watcher keeps its null check on `adapter`. It no longer needs to do anything about early text, because `makeList` picks it up. I rewrite both comments, in the watcher and in `makeList`, since what they describe is no longer true. This also covers rotation: the EditText restores its text after `onCreate`, while `adapter` is still null in the new instance. That text is now applied when the new request's response builds the list.

I considered storing the query in a separate string field updated by the watcher. But the box already holds the truth, and reading it at build time avoids two copies that could drift apart. I also considered reusing the adapter and swapping its data on refresh. That would depend on methods of `SalesForcesAdapter` I cannot rely on, while building a fresh adapter is what the file already does.

For the map, `startSalesManMapActivity` now returns early when `fieldForceRes` is null. It shows "Sales force list is still loading" and calls `sendFieldForcesInfo`. If a request is already pending, that call does nothing thanks to the flag. If the first load failed, it acts as an implicit retry. So a user who taps the map button during the initial load gets a toast and no map screen, instead of a map screen with a null "nearby" extra. Once data exists, the intent is built exactly as before, so the map screen receives the same extra under the same key. I update that method's comment to drop the note about the value being null.

Row clicks do not change. `mOnClickSalesForcesItem` already checks `adapter` and its count, and `getItem` still comes from whichever adapter is current, filtered or not. The test opens the activity with `open(SalesManListActivity.class)`. None of the public surface it touches changes, and `onCreate` still sends the initial request.

A test should pin down several things. Text set in the search box before the first response must be applied to the rows once the response arrives. A second successful response must keep that filter on the new adapter. A response with a false status or a nonzero status code must keep the previous `fieldForceRes` and rows and show the failure toast. Refresh while a request is pending must not send a second task. The map action with a null `fieldForceRes` must not start `SalesManMapActivity`, and after a success it must start it with the stored response under "nearby".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calveto.gplmotion.BizMotionActionBarActivity;
 import com.calveto.gplmotion.R;
@@ -33,6 +34,12 @@
 
 	private ListView list;
 	private SalesForcesAdapter adapter;
+	/** Search box whose current text is applied to every adapter that makeList builds. */
+	private EditText searchBox;
+	/** True from the moment a field-force request is sent until serverResponse receives it. */
+	private boolean requestPending;
+	private static final int MENU_MAP = 0;
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Holds the last response with status code 0 and is null until one arrives; the map screen
 	 * receives it whole.
@@ -60,13 +67,13 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(mOnClickSalesForcesItem);
 		
-		final EditText editTxt = (EditText) findViewById(R.id.editTxt);
-		editTxt.addTextChangedListener(new TextWatcher() {
+		searchBox = (EditText) findViewById(R.id.editTxt);
+		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.print("Text ["+s+"]");
-				// The adapter exists only after the first successful response, so text typed
-				// before then filters nothing and is not reapplied when the list is built.
+				// The adapter exists only after the first successful response; text typed before
+				// then stays in the box and makeList applies it once the list is built.
 				if(adapter != null)
 					adapter.getFilter().filter(s.toString());
 				
@@ -90,16 +97,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ID 0 is the value onOptionsItemSelected matches to open the map.
-		menu.add(0, 0, 0, "Salesman Map").setIcon(R.drawable.map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item ID MENU_MAP (0) is the value onOptionsItemSelected matches to open the map.
+		menu.add(0, MENU_MAP, 0, "Salesman Map").setIcon(R.drawable.map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// MENU_REFRESH asks the server for the field-force list again.
+		menu.add(0, MENU_REFRESH, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
-		case 0:
+		case MENU_MAP:
 			startSalesManMapActivity();
+			return true;
+		case MENU_REFRESH:
+			refreshFieldForces();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -122,43 +134,86 @@
 		}
 	};
 	private void makeList() {
-		// Each successful response builds a fresh adapter, so a filter set on the previous adapter
-		// no longer applies even though the search box keeps its text.
+		// Each successful response builds a fresh adapter; the text still in the search box is
+		// applied to it so a reload or a late first response keeps the list filtered.
 		adapter = new SalesForcesAdapter(this, fieldForceRes.getFieldForces());
 		list.setAdapter(adapter);
+		applySearchFilter();
+	}
+
+	private void applySearchFilter() {
+		if (adapter == null || searchBox == null)
+			return;
+		String query = searchBox.getText().toString();
+		if (query.length() > 0)
+			adapter.getFilter().filter(query);
 	}
 
 	private void startSalesManMapActivity() {
+		if (fieldForceRes == null) {
+			// Nothing to show yet; tell the user and make sure a request is on its way.
+			Toast.makeText(this, "Sales force list is still loading", Toast.LENGTH_SHORT).show();
+			sendFieldForcesInfo();
+			return;
+		}
 		Intent intent = new Intent(SalesManListActivity.this, SalesManMapActivity.class);
-		// The response goes under the "nearby" key and is null if no response has succeeded yet.
+		// The response goes under the "nearby" key.
 		intent.putExtra("nearby",  fieldForceRes);
 		startActivity(intent);
 	}
 
+	private void refreshFieldForces() {
+		if (requestPending) {
+			Toast.makeText(this, "Sales force list is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Refreshing sales force list", Toast.LENGTH_SHORT).show();
+		sendFieldForcesInfo();
+	}
+
 	private void sendFieldForcesInfo() {
+		// One request at a time; serverResponse clears the flag whatever the outcome.
+		if (requestPending)
+			return;
+		requestPending = true;
 		GetFieldForcesInfoTask task = new GetFieldForcesInfoTask(this, this);
 		task.setApplicationContext(this);
-		task.execute();
+		try {
+			task.execute();
+		} catch (Exception e) {
+			requestPending = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// Cleared before validation so an error response does not block later refreshes.
+		requestPending = false;
 		ValidateState vs = new ResponseValidator().validateResponse(resObj);
 		if (isErrorOccurred(vs)) {
 			return;
 		}
 
-		// Only the field-force request is handled; a false status or a nonzero status code leaves
-		// the list as it was and shows no message.
+		// Only the field-force request is handled. A false status, missing data or a nonzero
+		// status code keeps the list already shown and tells the user the load failed.
 		if (resObj.getRequestID() == GetFieldForcesInfoTask.GET_FIELD_FORCES_INFO_REQUEST) {
-			if (resObj.getStatus()) {
-				GetFieldForcesInfoResponse res = (GetFieldForcesInfoResponse) resObj.getData();
-				if (res.getStatusCode() == 0) {
-					fieldForceRes = res;
-					makeList();
-				}
-			}
-		}
+			GetFieldForcesInfoResponse res = null;
+			if (resObj.getStatus())
+				res = (GetFieldForcesInfoResponse) resObj.getData();
+			if (res != null && res.getStatusCode() == 0) {
+				fieldForceRes = res;
+				makeList();
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+	private void showLoadFailed() {
+		String message = fieldForceRes == null
+				? "Could not load sales force list. Use Refresh to try again."
+				: "Could not refresh sales force list. Showing the previous list.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private void startSalesManInfoActivity(FieldForceSummaryBean fieldForceSummary) {
 		// A null bean opens nothing.
